Every paginated screen needs two things from this processor: the rows of the current page and the total number of matching rows, so it can draw the pager. Today callers must issue the page query and the count themselves, passing the same arguments twice and handling the two count styles (a query for a single root, an int for several roots) differently. I want each family to offer one call that returns the page together with its total.

The interface describes two families. The single-root family has `processPaginationDetail` returning a `TypedQuery<? extends T>` and `processPaginationDetailReturnCountQuery` returning a `TypedQuery<Long>` that the caller still has to run. The multi-root family has its own `processPaginationDetail` taking the triples and a `CriteriaCallBack`, but its count form, `processPaginationDetailReturnCount`, already runs the query and hands back an `int`. A caller that wants what a pager needs, the items and the total, has to call two methods with the same arguments and then deal with two different count shapes. The same `paginationDetail`, `domainClass`, `criteriaList` and callback must be passed twice, and one slip means the count and the page describe different filters.

I want a combined result in each family: one page of items plus the total count, delivered by a single call per family. Because the interface already contains everything needed to compute this from its existing methods, I can write both as default methods. I am not adding abstract methods because the existing implementation only implements the current four. Adding abstract ones would break it until it catches up, while defaults leave it compiling and behaving as today. The project probably builds on Java 8 or later, which a CDI-based module very likely does. That still has to be checked, but nothing else here depends on it.

The result needs a type. I am adding a small nested `Page<E>` class to the interface, which is implicitly static. It holds an unmodifiable copy of the items and a `long` total. I use `long` because the single-root count query yields `Long`. The multi-root `int` widens into it without loss, so both families return the same shape. The constructor accepts `List<? extends E>`, so the `List<? extends T>` that `getResultList()` produces on the wildcard-typed queries fits without casts. Copying into an `ArrayList` and wrapping with `Collections.unmodifiableList` keeps callers from mutating the provider's result list. That needs two new imports. I name both methods `processPaginationDetailReturnPage`, so they match the existing naming and overload the same way the page methods already do.

Edge cases: if the detail asks for a page past the end, the page query returns an empty list while the count still reports the full total. `Page` reports exactly that and invents nothing. The count query of a JPA `count` always yields a non-null `Long`, so unboxing into `long` is safe. The two queries are separate round trips, as they are today when callers do it by hand, so a concurrent insert between them can still make the numbers disagree slightly. I am not trying to solve that here.

As an example, say a filter matches 45 rows and the detail asks for a page of 20. Today the caller gets a `TypedQuery` whose `getResultList()` yields 20 entities, then a separate `TypedQuery<Long>` whose `getSingleResult()` yields 45. In the multi-root case the second call returns the `int` 45 directly. With the new methods, either family returns one `Page` whose `getItems()` has size 20 and whose `getTotalCount()` is 45.

The header comment says each family has "a page query and a count form", so I extend it to mention the combined form. A test should use a stub processor to check that both defaults pass identical arguments to both underlying methods. It should also check that `getItems()` rejects modification and that the multi-root `int` count arrives unchanged as a `long`.

@@ -3,7 +3,8 @@
  * queries over a domain class. There are two families: one builds queries over a single entity
  * root, the other builds a multi-select over several roots, each described by an alias, an entity
  * class and a map of selected attributes, with extra join predicates supplied by a
- * CriteriaCallBack. Each family has a page query and a count form.
+ * CriteriaCallBack. Each family has a page query, a count form, and a combined form that runs both
+ * and returns one page of results together with the total number of matching rows.
  */
 package com.galroto.ctf.ejb.processor;
 
@@ -12,6 +13,8 @@
 import com.galroto.ctf.common.pagination.PaginationDetail;
 import com.galroto.ctf.server.user.jpa.JPAObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,17 @@
                                                                     Class<? extends T> domainClass);
 
     /**
+     * Runs the single-root page query and count query, returning the page with its total.
+     */
+    public default Page<T> processPaginationDetailReturnPage(EntityManager em,
+                                                             PaginationDetail<F, T> paginationDetail,
+                                                             Class<? extends T> domainClass) {
+        List<? extends T> items = processPaginationDetail(em, paginationDetail, domainClass).getResultList();
+        long totalCount = processPaginationDetailReturnCountQuery(em, paginationDetail, domainClass).getSingleResult();
+        return new Page<T>(items, totalCount);
+    }
+
+    /**
      * Returns the count directly as an int rather than a query.
      */
     int processPaginationDetailReturnCount(EntityManager em,
@@ -53,4 +67,41 @@
                                            Class<? extends T> domainClass,
                                            List<Triple<String, Class<? extends JPAObject>, Map<String, String>>> criteriaList,
                                            CriteriaCallBack criteriaCallBack);
+
+    /**
+     * Runs the multi-root page query and count, returning the page with its total.
+     */
+    public default Page<T> processPaginationDetailReturnPage(EntityManager em,
+                                                             PaginationDetail<F, T> paginationDetail,
+                                                             Class<? extends T> domainClass,
+                                                             List<Triple<String, Class<? extends JPAObject>, Map<String, String>>> criteriaList,
+                                                             CriteriaCallBack criteriaCallBack) {
+        List<? extends T> items = processPaginationDetail(em, paginationDetail, domainClass, criteriaList,
+                                                          criteriaCallBack).getResultList();
+        int totalCount = processPaginationDetailReturnCount(em, paginationDetail, domainClass, criteriaList,
+                                                            criteriaCallBack);
+        return new Page<T>(items, totalCount);
+    }
+
+    /**
+     * One page of results together with the total number of rows matching the filters.
+     */
+    public static final class Page<E> {
+
+        private final List<E> items;
+        private final long totalCount;
+
+        public Page(List<? extends E> items, long totalCount) {
+            this.items = Collections.unmodifiableList(new ArrayList<E>(items));
+            this.totalCount = totalCount;
+        }
+
+        public List<E> getItems() {
+            return items;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+    }
 }
